The request helpers can only build GET or POST requests. Whether a request is a POST depends only on whether it has a body, so there is no way to send a form or JSON body with PUT or PATCH, or to send a DELETE, through these helpers. Callers that talk to REST-style endpoints have to build such requests by hand, without the query, header and form handling here. Each helper should also accept an explicit HTTP method. Existing calls must keep producing exactly the GET and POST requests they produce today.

All public builders funnel into the private create method. It parses the url and returns null when that fails. It appends query pairs and headers. A non-null form list replaces any body with a form body. The last line then picks the verb from the body alone: builder.get() when body is null, builder.post(body) otherwise. Nothing a caller passes can change that choice. A service that expects PUT for updates or DELETE for removals cannot be reached through this class.

The fix is to carry a method through create. When the method is null, create keeps exactly today's rule, so the existing four-argument builders can pass null and behave as before. Every call the program makes today goes through those four-argument forms: createRequest with query or form lists, createRequest2 with a form list, and createRequestJson with a JSON object. None of them sees a difference.

I expose the option as a five-argument variant of each builder, with the method as the first parameter. Putting it first avoids any ambiguity with the existing signatures, because the arity differs. It also reads naturally, as in createRequest("PUT", url, ...). I considered a separate builder that takes an enum of verbs, but that would need a new type. OkHttp itself models the method as a string, and Request.Builder.method accepts any token. So a string that goes straight through is the least surprising option, and it does not limit callers to the verbs I think of now. Adding a method field to a settings object or to the shared client would not fit either, because the method belongs to each request, not to the client.

When a method is given, create calls builder.method(verb, body) instead of get() or post(). OkHttp already checks whether a verb and body fit together. It throws IllegalArgumentException for a body on GET or HEAD, and for a missing body on methods that need one, such as POST, PUT and PATCH. I rely on that check rather than copying the list of verbs here. That keeps the rules in one place and consistent with the library. I document the exception on the new builders so callers know that "GET" with a form list, or "PUT" without one, fails at build time rather than producing a strange request.

This is one deliberate asymmetry with the url handling, where a bad url gives null. A wrong method is a programming mistake, not bad input data, so failing loudly is right. Returning null would also make it indistinguishable from an unparseable url.

The method string is normalised before use. It is trimmed and upper-cased with Locale.ROOT, so "put" and " Put " both become "PUT". Locale.ROOT keeps the result stable on systems with a Turkish default locale, where "options".toUpperCase() would otherwise produce a dotted capital I. That needs a java.util.Locale import. A blank method after trimming is rejected with IllegalArgumentException and the message "method is blank". Letting it through would only reach OkHttp's own empty-method check with a less helpful message. A null method is not blank. It means "use the default" and returns null from the helper.

I check the method before parsing the url. The result is that a blank method always throws, even when the url is also bad, instead of sometimes hiding behind the null return for the url. That order is a choice. I note it in a comment in create so it is not later swapped by accident.

Interaction with the JSON builder needs care. createRequestJson always builds a body, and a null object becomes the string "{}". So the existing comment claiming that the request "is still a POST" is only true when no method is given, and I reword it. With a method, the JSON variant works for PUT, PATCH and DELETE; DELETE with a body is permitted by OkHttp. It fails for GET and HEAD, which the new javadoc states. The form is still passed as null from the JSON path so create keeps the JSON body. That reasoning is unchanged and so is its comment.

The form-over-body rule also stays: a form list, even an empty one, replaces any body. This matters with methods. createRequest("PUT", url, null, emptyList, headers) gives a PUT with an empty form body, which OkHttp accepts. createRequest("PUT", url, null, null, headers) has no body and throws. That matches the documented meaning of the form argument and needs no special case.

Two concrete inputs. Today, createRequest(url, null, [("name", "a")], null) with a valid url returns a POST whose body is the form name=a. After the change, the same call returns the same POST, because the method is null and the old branch runs. The new createRequest("put", url, null, [("name", "a")], null) returns a request whose method() is "PUT" with the same form body. createRequestJson("GET", url, null, null, null) builds the "{}" body and then fails in builder.method with IllegalArgumentException, because GET must not have a request body.

The file's header comment and the class javadoc describe the verb choice as purely body-driven. Both become incomplete, so I extend them to say that an explicit method overrides the default and that null keeps it. The createRequest2 variant gets the same method parameter. Its text conversion through toText is untouched, so Integer 42 still goes out as "42".

Tests should cover several things. Each four-argument builder still yields GET without a body and POST with one, including the empty-form POST. The five-argument forms with a null method give identical requests. Lower-case and padded method names come out upper-cased. PUT, PATCH and DELETE carry the form or JSON body. A blank method throws even with an unparseable url. GET with a form, and PUT with neither form nor JSON, throw IllegalArgumentException. Finally, an unparseable url with a valid method still returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp requests through one private create method. The two list-based builders first
  * convert their values to text, the JSON builder prepares a body, and create adds query
- * parameters, headers and the body. One shared client with a 15 s connect timeout and a 30 s read
+ * parameters, headers and the body, then applies the HTTP method: an explicit one when the caller
+ * gives it, otherwise GET or POST. One shared client with a 15 s connect timeout and a 30 s read
  * timeout is handed out by getClient, so all callers share its connection pool.
  */
 package com.tencent.tmf.parser;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -22,7 +24,8 @@
 
 /**
  * Builds OkHttp requests: the query list goes into the URL, a form list (even empty) makes a POST
- * with a form body, otherwise the request is a GET.
+ * with a form body, otherwise the request is a GET. Each builder also has a variant that takes an
+ * explicit HTTP method such as PUT, PATCH or DELETE; a null method keeps this default choice.
  */
 public class OkHttpUtils {
 
@@ -42,7 +45,20 @@
      */
     public static Request createRequest(String url, List<Pair<String, String>> query,
         List<Pair<String, String>> form, Collection<Pair<String, String>> headers) {
-        return create(url, toText(query), toText(form), null, headers);
+        return createRequest(null, url, query, form, headers);
+    }
+
+    /**
+     * Same as createRequest, sent with the given HTTP method, for example "PUT" or "DELETE". A null
+     * method keeps the default: POST when there is a form, GET otherwise.
+     *
+     * @return the request, or null when the url can't be parsed
+     * @throws IllegalArgumentException when the method is blank or does not fit the body, such as
+     *     GET with a form or PUT without one
+     */
+    public static Request createRequest(String method, String url, List<Pair<String, String>> query,
+        List<Pair<String, String>> form, Collection<Pair<String, String>> headers) {
+        return create(method, url, toText(query), toText(form), null, headers);
     }
 
     /**
@@ -50,7 +66,17 @@
      */
     public static Request createRequest2(String url, List<Pair<String, Object>> query,
         List<Pair<String, Object>> form, Collection<Pair<String, String>> headers) {
-        return create(url, toText(query), toText(form), null, headers);
+        return createRequest2(null, url, query, form, headers);
+    }
+
+    /**
+     * Same as createRequest2, sent with the given HTTP method; a null method keeps the default.
+     *
+     * @throws IllegalArgumentException when the method is blank or does not fit the body
+     */
+    public static Request createRequest2(String method, String url, List<Pair<String, Object>> query,
+        List<Pair<String, Object>> form, Collection<Pair<String, String>> headers) {
+        return create(method, url, toText(query), toText(form), null, headers);
     }
 
     /**
@@ -58,15 +84,30 @@
      */
     public static Request createRequestJson(String url, List<Pair<String, String>> query,
         JSONObject json, Collection<Pair<String, String>> headers) {
-        // A null object is sent as the empty JSON object "{}", so the request is still a POST.
+        return createRequestJson(null, url, query, json, headers);
+    }
+
+    /**
+     * Sends the JSON object as the body with the given HTTP method, for example "PUT" or "PATCH". A
+     * null method sends a POST.
+     *
+     * @return the request, or null when the url can't be parsed
+     * @throws IllegalArgumentException when the method is blank or does not allow a body, such as GET
+     */
+    public static Request createRequestJson(String method, String url,
+        List<Pair<String, String>> query, JSONObject json, Collection<Pair<String, String>> headers) {
+        // A null object is sent as the empty JSON object "{}", so the request always has a body and
+        // is a POST unless another method is given.
         RequestBody body = RequestBody.create(json == null ? "{}" : json.toJSONString(), JSON_TYPE);
         // The form is passed as null so that create keeps this JSON body instead of replacing it
         // with a form body.
-        return create(url, query, null, body, headers);
+        return create(method, url, query, null, body, headers);
     }
 
-    private static Request create(String url, List<Pair<String, String>> query,
+    private static Request create(String method, String url, List<Pair<String, String>> query,
         List<Pair<String, String>> form, RequestBody body, Collection<Pair<String, String>> headers) {
+        // The method is checked first, so a blank method fails even when the url is bad.
+        String verb = normalizeMethod(method);
         // A null or unparseable url gives null rather than an exception, so callers must check the
         // result.
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
@@ -97,8 +138,27 @@
             // A form, even an empty one, replaces any body passed in.
             body = formBuilder.build();
         }
-        // The request is a GET when there is no body and a POST when there is one.
-        return body == null ? builder.get().build() : builder.post(body).build();
+        // Without an explicit method the request is a GET when there is no body and a POST when
+        // there is one.
+        if (verb == null) {
+            return body == null ? builder.get().build() : builder.post(body).build();
+        }
+        // OkHttp rejects a body on GET and HEAD and a missing body on POST, PUT and PATCH with an
+        // IllegalArgumentException.
+        return builder.method(verb, body).build();
+    }
+
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        // "put" and " Put " are both sent as "PUT"; Locale.ROOT keeps this independent of the
+        // default locale.
+        String verb = method.trim().toUpperCase(Locale.ROOT);
+        if (verb.isEmpty()) {
+            throw new IllegalArgumentException("method is blank");
+        }
+        return verb;
     }
 
     private static <T> List<Pair<String, String>> toText(List<Pair<String, T>> list) {
